A pinned duel tweet can be pinned but never taken down again: the only request available always asks the server for top 1. Users need a way to unpin a duel's tweet, while the existing pin call keeps working exactly as it does now.

Today setTopOfDt builds a setDuelTweet mutation with the token read from CosApp, the duel id quoted, and the literal "top: 1". There is no way to send any other value, so once a duel's tweet is pinned the app has no means to unpin it. The duel bet detail screen calls setTopOfDt(duelId), so whatever I do must leave that call and the text it produces unchanged.

I add an overload that takes a boolean top and writes 1 when it is true and 0 when it is false. The one-argument form becomes a thin delegate that passes true. A boolean fits better than a raw int: every other flag-like value in this class is a boolean written bare, such as withWinnerBet or mustHasBet. But here the server field already carries the number 1, so I map to 1 or 0 rather than writing true or false. The server probably reads 0 as "not pinned", which still has to be checked against the schema. A separate unpin method would copy the whole mutation text for the sake of one digit, and this class already has too much repeated text.

For setTopOfDt("42") the current text contains duel: "42", top: 1) and the new delegate produces exactly the same string, because the conditional yields the int 1 and string concatenation writes it as 1. For setTopOfDt("42", false) the text contains duel: "42", top: 0) and nothing else about the mutation changes. The token is still taken when the text is built, not when it is sent, in both forms. A test should compare the one-argument output character for character with the two-argument output for true, and check the digit 0 for false.

The class header lists pinning among the covered operations and says pin reads the token from CosApp. I widen that description so it also covers unpinning. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL text for every duel operation and sends it with replies parsed into DuelList.
- * This covers starting, accepting, cancelling, refusing and pinning duels, and reading one duel,
- * its bet, or lists filtered by location, status, team or challenge. Start, accept and pin read
- * the token from CosApp when the text is built, while cancel and refuse take it as an argument.
+ * This covers starting, accepting, cancelling, refusing, pinning and unpinning duels, and reading
+ * one duel, its bet, or lists filtered by location, status, team or challenge. Start, accept and
+ * pin/unpin read the token from CosApp when the text is built, while cancel and refuse take it as
+ * an argument.
  * The list queries repeat one selection set, so a field added to one should be added to each.
  */
 package com.nd.cosbox.business.graph;
@@ -192,10 +193,16 @@
 
     // Pins the duel's tweet to the top
     public static String setTopOfDt(String duelId){
-
-        // top is always sent as 1, and the token again comes from CosApp when the text is built.
-        return "mutation {\n" +
-                "  setDuelTweet(token: \"" + CosApp.getToken() + "\", duel: \"" + duelId + "\", top: 1) {\n" +
+        return setTopOfDt(duelId, true);
+    }
+
+    // Pins the duel's tweet to the top, or takes it down again when top is false
+    public static String setTopOfDt(String duelId, boolean top){
+
+        // top is sent as 1 to pin and 0 to unpin, and the token again comes from CosApp when the
+        // text is built.
+        return "mutation {\n" +
+                "  setDuelTweet(token: \"" + CosApp.getToken() + "\", duel: \"" + duelId + "\", top: " + (top ? 1 : 0) + ") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "  }\n" +
